The help screen decides only once, when it is created, whether to show the "new version" marker. If the stored new-version state changes while the screen sits in the background, returning to it still shows the old marker state until the screen is rebuilt. That state can change from another screen's update check, or from the app reporting a different version name. The marker should match the stored state every time the screen becomes visible again, so users are not told about an update that no longer applies or left unaware of one that does.

Right now `initEvent` evaluates `isNewVersion()` a single time and sets `newver_image` to VISIBLE or GONE from the result. The comment above that check says it plainly: later changes only come through `myHandler`. `myHandler` only fires for an update check started from this screen's own update row. Any other change to the stored flag or version name is never reflected here while the activity instance lives.

Such changes are realistic. The handler sends a completion broadcast with code 3011 after saving, which suggests other parts of the app react to, and probably also run, version checks and write the same `version_code`/`versionname` preferences. The help screen is opened from elsewhere with `goTo`, so it can easily sit in the back stack while that happens. `isNewVersion()` also compares against the running app's version name, so the same stored flag can flip from valid to stale without this screen doing anything.

For example, suppose the screen is created while `version_code` is false, so the marker is GONE. The user goes back, another screen stores the flag as true under version name "2.1", and the user returns to help. Under the present lines the marker stays GONE because nothing re-reads the preferences. Under the new lines `onStart` re-evaluates `isNewVersion()`, finds true with a matching name, and shows the marker. The reverse case also works. If the stored name no longer equals the app's version name, the marker now hides on the next start instead of lingering.

The natural hook is `onStart`, which already exists and already refreshes component values through `initComponentValue()` every time the screen becomes visible. I pull the VISIBLE/GONE decision out of `initEvent` into a small private method that `onStart` calls after `initComponentValue()`. I prefer that to leaving the check in `initEvent` and adding a second copy in `onStart`. The activity lifecycle guarantees `onStart` after creation, so the first display is still covered, and a single place for the rule avoids the two drifting apart. Polling or a broadcast receiver for code 3011 would be heavier than needed, because the screen only has to be right when it is actually visible.

`newver_image` is still looked up in `initComponent`, which `_onCreate` calls before anything else that touches it. `onStart` always follows creation, so the field is set by the time the refresh runs. The field's comment currently says `initEvent` must run after the lookup. That is no longer where the marker is read, so I reword it to tie the lookup to `onStart`. The file header also says `initEvent` reads the state once at creation, which becomes false, so I mend that paragraph too.

I leave `myHandler` as it is. It still sets the marker VISIBLE directly, saves, and broadcasts in the same order. Routing it through the new refresh method would make the marker depend on the saved version name reading back equal to `PubFunction.getAppVersionName`. That is a behavioural change the task does not ask for, and it could differ if that name is ever unusual. `isNewVersion()` and `saveNewVersion()` keep their keys and formats, since saved data rests on them.

One edge is that between creation and the first `onStart` the marker holds whatever visibility the layout declares. Nothing draws in that gap, so users never see it. Another is that the refresh now runs on every return to the screen, which costs at most two shared-preference reads. That is negligible and is the same kind of work `initComponentValue()` is probably already doing there.

A test should pin both directions. Building the activity with Robolectric's `setup()` should show the marker exactly when the stored flag is true under the current version name. Then, after pausing and stopping the activity, flipping the stored flag and restarting it should change the marker accordingly. Saving the flag under a different version name should give GONE after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen with a link to the feedback screen, an update check and a "new version"
  * marker. The marker's state is kept in shared preferences as a boolean flag plus the app version
- * name it was saved under. `initEvent` reads that state once at creation to show or hide the
- * marker. When the update check started from the update row reports back with message code 1,
- * `myHandler` shows the marker, stores the state and sends a completion broadcast.
+ * name it was saved under. `onStart` reads that state every time the screen becomes visible, so
+ * a state saved while the screen was in the background is picked up. When the update check
+ * started from the update row reports back with message code 1, `myHandler` shows the marker,
+ * stores the state and sends a completion broadcast.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -23,8 +24,8 @@
 public class HelpActivity extends HeaderActivity
 {
     /**
-     * Marker shown when a newer version was reported; it is looked up in `initComponent`, so
-     * `initEvent` must run after it.
+     * Marker shown when a newer version was reported; it is looked up in `initComponent` during
+     * creation, so it is set before `onStart` first refreshes it.
      */
     private TextView newver_image = null;
     
@@ -44,6 +45,8 @@
 	{
 		super.onStart();
 		initComponentValue();
+		// Re-read on every start so changes made while the screen was hidden are shown.
+		refreshNewVersionMarker();
 	}
     
     @Override
@@ -57,12 +60,6 @@
     protected void initEvent()
     {
         super.initEvent();
-        
-        // Evaluated once here; later changes only come through `myHandler`.
-        if(isNewVersion())
-        	newver_image.setVisibility(View.VISIBLE);
-        else
-        	newver_image.setVisibility(View.GONE);
         
         findViewById(R.id.help_suggestsubitopinion_layout).setOnClickListener(new View.OnClickListener()
         {
@@ -101,6 +98,18 @@
     }
     
     /**
+     * Shows or hides the marker from the stored state. Called on every start, so the screen never
+     * keeps a marker state that the stored flag or the app's version name no longer supports.
+     */
+    private void refreshNewVersionMarker()
+    {
+        if(isNewVersion())
+        	newver_image.setVisibility(View.VISIBLE);
+        else
+        	newver_image.setVisibility(View.GONE);
+    }
+    
+    /**
      * Only message code 1 is handled; every other code is ignored.
      */
     private Handler myHandler = new Handler()
